The generic two-button prompts that DialogFactory shows itself pile up. Each call puts a fresh window over whatever is already there, so a repeated trigger leaves the user closing the same message several times, with stale copies still wired to earlier callers. Keep at most one prompt of each kind on screen: the newest replaces the one still open, and the replaced one reports nothing to its callback. Benefit reminders with different content must still all be seen. Texts, buttons, type codes and method signatures stay the same, and dialogs returned unshown remain the caller's business.

Nine methods here build a generic prompt and show it on the spot: the two agreement prompts, the touch-scale guide, the auto-renew notice, the booking cancellation, the two benefit reminders, the out-of-time notice and the pay prompt (nine kinds across eleven texts or so, since the pay prompt varies). Each ends in the same chain of autoCancel, create and show, and the dialog is dropped immediately. Nothing remembers that it is up, so a second call cannot know that the first window still exists.

The consequence is easy to follow with values. Say showClickAgreement(3, a) runs and then showClickAgreement(3, b) runs before the user answers. Under the present lines there are two identical windows, b on top of a. Tapping 同意 on the top one reports (true, 3) to b, and then the older copy appears and can report (true, 3) to a as well. The user answers the same question twice, and the second answer goes to a caller that has probably moved on.

The benefit reminders are the likeliest to repeat, because SSEManager calls showBenefitsHasExpiredDialog, and that is presumably driven by server events rather than by a tap. Filtering fast clicks on a button does nothing for that route. The pay and out-of-time prompts come from WaitingDialogManager, where a retried entry could plausibly raise them again too.

I want one funnel for these prompts. A private showPrompt takes a kind and the prepared builder, dismisses an open prompt of that kind, shows the new one and remembers it. All nine callers end in the same three calls, so autoCancel(true) moves in there as well and each public method is left with just its wording.

The integer type code looks like a ready-made kind, but it does not work. Six of these methods pass -1, so an auto-renew notice would evict a booking question. The agreement prompts take their type from the caller, so two unrelated prompts could share a number there too. The code belongs to the callback contract, and I leave it alone. The kinds are private strings that never leave the class.

The next choice is which copy survives. Keeping the old one and ignoring the new call would be less code, but then the newest caller passes a callback that never gets an answer, while the answer goes to an older one. Replacing is better: the latest caller is the one whose screen and state are current. For the pay prompt it also matters that the text depends on returnId and loginSuc, so the later call carries the more accurate message.

The replaced prompt's callback stays silent. Reporting false on its behalf would be dangerous, because in showCancelAppointDialog the left button reads 确定 and reports false, so an invented false would mean the user agrees to cancel the booking. Silence is also not new to callers: all these prompts are built with autoCancel(true), which lets an outside tap close them, and createBuilder is given the callback for its buttons only, so a prompt can probably already go away unanswered.

The benefit reminders need more care, because their content is a parameter. If they were keyed by method alone, a notice that one card has expired would be wiped by a notice about another, and the user would never read the first. So their kind includes the content. With the same text sent twice there are two windows today and one afterwards. With "A 已到期" followed by "B 已到期" there are two windows both before and after. The approaching and expired reminders also get different prefixes, so neither displaces the other even with equal content.

Remembering dialogs in a static field raises the question of leaks, since a dialog holds its activity. I hold them through WeakReference. While a dialog's window is up, the window manager keeps it alive, so the reference stays usable for exactly as long as it is needed. Once the window is gone, nothing here pins the activity. Each call to showPrompt also drops every entry whose window has disappeared, so the content-based keys do not accumulate over a long session.

Deciding whether a remembered prompt is still up is the subtle part. Dialog.isShowing() is the obvious test, but it keeps returning true when the host activity is destroyed underneath the dialog, and calling dismiss() then can throw because the view is no longer attached to the window manager. View.isAttachedToWindow() fails the other way: it turns true only after the first layout pass, so two calls in the same main-loop turn would still stack. The decor view's parent is set as soon as the window is added and cleared when it is removed, by dismissal or by the activity's teardown, so a non-null parent is what I check.

An alternative would be a dismiss listener that clears the entry, but setOnDismissListener holds a single listener, and I would rather not take that slot for bookkeeping. A listener also does not run when the activity dies with the dialog open. Looking at the window when the next prompt arrives covers both cases without touching the dialog's own wiring.

Order inside showPrompt matters a little. The new dialog is created first, then the old one is dismissed, then the new one is shown, so if building fails the existing prompt is left in place. The entry is taken out through the iterator before dismiss() is called. If a button's callback raises the same prompt again while its own dialog is still closing, that dialog is dismissed here, and a later dismiss on it does nothing. The map is plain and unsynchronised, since dialogs are expected to be shown from the main thread; I assume SSEManager already switches to it, and that deserves a check.

Methods that hand back an unshown dialog are outside this. The factory does not know when, or whether, such a dialog goes up, and the caller already holds the object. No public signature moves, showPayDialog still logs and returns the joined labels such as 取消去充值, and the touch-scale guide and both benefit reminders keep their own layouts.

A test should call showClickAgreement twice and check that only the second dialog is showing, and that confirming it reaches the second callback and never the first. It should send the expired reminder twice with equal content and expect one window, then with different content and expect two. It should show a booking question and then the auto-renew notice, both of type -1, and find both up. The last case worth pinning is a prompt left open on an activity that gets destroyed, followed by the same prompt on a new one, which must appear without an exception. That also confirms that CusViewDialog puts its window up directly in show(), which I take to be so.

@@ -5,7 +5,8 @@
  * one DialogConfirmCallback together with an integer type code. Methods named show… call show()
  * themselves, except where they return the dialog, which the caller must then show. Several
  * methods take their window from Zalrilor.currentActivity(), and shared preferences (SPUtil)
- * suppress dialogs that have already been seen.
+ * suppress dialogs that have already been seen. Generic prompts that the factory shows itself go
+ * through showPrompt, which keeps at most one of each kind on screen.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog.manager;
 
@@ -44,6 +45,11 @@
 import org.zalrilor.lib.util.SPUtil;
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogFactory {
 
     /**
@@ -63,20 +69,68 @@
      */
     private static int days3 = 3 * 24 * 60 * 60 * 1_000;
 
+    /**
+     * Kinds of prompt for showPrompt. The type code cannot serve here, because many prompts share
+     * -1. The two benefits kinds are prefixes: the reminder's content is appended, so reminders
+     * with different content do not replace each other.
+     */
+    private static final String PROMPT_CLICK_AGREEMENT = "click_agreement";
+    private static final String PROMPT_PAY_AGREEMENT = "pay_agreement";
+    private static final String PROMPT_TOUCH_SCALE = "touch_scale";
+    private static final String PROMPT_NO_AUTO_RENEW = "no_auto_renew";
+    private static final String PROMPT_CANCEL_APPOINT = "cancel_appoint";
+    private static final String PROMPT_BENEFITS_EXPIRING = "benefits_expiring:";
+    private static final String PROMPT_BENEFITS_EXPIRED = "benefits_expired:";
+    private static final String PROMPT_OUT_OF_TIME = "out_of_time";
+    private static final String PROMPT_PAY = "pay";
+    /**
+     * Prompts shown by showPrompt, by kind. The references are weak so that a dialog left behind
+     * by a destroyed activity does not keep that activity alive.
+     */
+    private static final Map<String, WeakReference<CusViewDialog>> openPrompts = new HashMap<>();
+
+    /**
+     * Shows a generic prompt, closable by tapping outside, as the only one of its kind. A prompt
+     * of the same kind that is still up is dismissed first and its callback is not called, so only
+     * the newest caller gets an answer. Entries whose window is gone are dropped on the way.
+     */
+    private static void showPrompt(String kind, CusViewDialog.Builder builder) {
+        CusViewDialog dialog = builder.autoCancel(true).create();
+        Iterator<Map.Entry<String, WeakReference<CusViewDialog>>> iterator = openPrompts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<CusViewDialog>> entry = iterator.next();
+            CusViewDialog open = entry.getValue().get();
+            if (!isOnScreen(open)) {
+                iterator.remove();
+            } else if (entry.getKey().equals(kind)) {
+                iterator.remove();
+                open.dismiss();
+            }
+        }
+        dialog.show();
+        openPrompts.put(kind, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Checks the window itself rather than isShowing(), which stays true after the host activity
+     * is destroyed, when dismiss() could throw. The decor view has a parent from the moment the
+     * window is added until it is removed.
+     */
+    private static boolean isOnScreen(CusViewDialog dialog) {
+        return dialog != null && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
     public static void showClickAgreement(int type, DialogConfirmCallback callback) {
-        createBuilder(null, type, "同意用户协议", "未勾选同意《用户协议》和《隐私协议》，同意后即可完成操作",
-                "取消", "同意", callback)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_CLICK_AGREEMENT, createBuilder(null, type, "同意用户协议",
+                "未勾选同意《用户协议》和《隐私协议》，同意后即可完成操作",
+                "取消", "同意", callback));
     }
 
     public static void showPayAgreement(int type, DialogConfirmCallback callback) {
-        createBuilder(null, type, "", "未勾选同意《用户充值协议》及《自动续费服务规则》，同意后即可完成操作"
-                , "不同意", "同意", callback)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_PAY_AGREEMENT, createBuilder(null, type, "",
+                "未勾选同意《用户充值协议》及《自动续费服务规则》，同意后即可完成操作",
+                "不同意", "同意", callback));
     }
 
     //服务端推送弹窗
@@ -99,20 +153,14 @@
     public static void showTouchScaleFunctionDialog() {
         // The cancel label is "" rather than null, so createBuilder still sets it and shows the
         // divider; the null callback means neither button reports anything.
-        createBuilder(null, -1, "", "", ""
+        showPrompt(PROMPT_TOUCH_SCALE, createBuilder(null, -1, "", "", ""
                 , "确定", null)
-                .autoCancel(true)
-                .setLayoutId(R.layout.layout_guide_touch_scale)
-                .create()
-                .show();
+                .setLayoutId(R.layout.layout_guide_touch_scale));
     }
 
     public static void showNoAutoRenewInfoDialog() {
-        createBuilder(null, -1, "", "您还没有开通自动续费服务"
-                , "取消", "确定", null)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_NO_AUTO_RENEW, createBuilder(null, -1, "", "您还没有开通自动续费服务"
+                , "取消", "确定", null));
     }
 
     public static void showFinishAccountDialog(Activity activity, AccountBean bean, DialogConfirmCallback callback) {
@@ -204,31 +252,23 @@
      * caller must treat false as agreeing to cancel the booking.
      */
     public static void showCancelAppointDialog(DialogConfirmCallback callback) {
-        createBuilder(null, -1, "", "确定取消预约？\n取消后系统将不会帮您在云电脑\n中自动使用时段卡",
-                "确定", "再想想", callback)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_CANCEL_APPOINT, createBuilder(null, -1, "",
+                "确定取消预约？\n取消后系统将不会帮您在云电脑\n中自动使用时段卡",
+                "确定", "再想想", callback));
     }
 
     public static void showBenefitsApproachingExpirationDialog
             (DialogConfirmCallback callback, String content) {
-        createBuilder(null, -1, "即将到期提醒", content,
+        showPrompt(PROMPT_BENEFITS_EXPIRING + content, createBuilder(null, -1, "即将到期提醒", content,
                 "知道了", "去购买", callback)
-                .autoCancel(true)
-                .setLayoutId(R.layout.dialog_benefits)
-                .create()
-                .show();
+                .setLayoutId(R.layout.dialog_benefits));
     }
 
 
     public static void showBenefitsHasExpiredDialog(DialogConfirmCallback callback, String content) {
-        createBuilder(null, -1, "到期提醒", content,
+        showPrompt(PROMPT_BENEFITS_EXPIRED + content, createBuilder(null, -1, "到期提醒", content,
                 "知道了", "去购买", callback)
-                .autoCancel(true)
-                .setLayoutId(R.layout.dialog_benefits)
-                .create()
-                .show();
+                .setLayoutId(R.layout.dialog_benefits));
     }
 
 
@@ -289,11 +329,8 @@
      * "确定" button.
      */
     public static void showOutOfTimeDialog() {
-        createBuilder(null, -1, "", "剩余时长不足\n无法运行云电脑", null
-                , "确定", null)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_OUT_OF_TIME, createBuilder(null, -1, "", "剩余时长不足\n无法运行云电脑", null
+                , "确定", null));
     }
 
     /**
@@ -339,10 +376,7 @@
             }
             right = "去充值";
         }
-        createBuilder(null, 7, "", message, left, right, callback)
-                .autoCancel(true)
-                .create()
-                .show();
+        showPrompt(PROMPT_PAY, createBuilder(null, 7, "", message, left, right, callback));
         SwLog.push(SwLog.Site.CloudPc.showNoTime);
         return TextUtils.concat(left, right).toString();
     }
